`loadFiles` in the file list fragment is hard to read. It checks `exists` and then `isDirectory` as two separate guards. It tests `children.length >= 0`, which is always true. It walks the array by index only to pull each element out. Its sort comparator spells out the directory-versus-file rule as two mirrored nested if/else blocks. Please rewrite the loading and sorting in plain, current Java idiom so the rules are obvious at a glance. Nothing visible may change: the same entries appear, hidden files are still skipped, the filter still applies, and the order is identical in every mode.

`loadFiles` clears `files` and builds a `File` from `path`. It returns early if the file does not exist, and then returns early again if it is not a directory. It lists the children and, inside `if (children != null && children.length >= 0)`, loops with an index, skipping hidden entries and asking `fileFilter` about the rest. Finally it sorts with an anonymous comparator. None of this is wrong, but several parts say more than they mean.

The `exists` guard is redundant. `File.isDirectory` already returns false for a path that does not exist, so the single `isDirectory` check covers both a missing path and a plain file. The method's own doc comment names both cases. A short comment at the remaining check can say why one test is enough.

The `children.length >= 0` condition can never be false, because an array length is never negative. A reader is left wondering what case it was meant to catch. The only real case is the `null` that `listFiles` returns for an unreadable directory. I want that case as an explicit early return. The index loop `for (int i = 0; ...) { File child = children[i]; ...}` then becomes an enhanced for over `children`. The index is never used for anything else.

Returning early on a null array also skips the sort, which is harmless because `files` is empty at that point. I am keeping the comment about hidden entries being skipped before the filter is asked, but moving it onto the `isHidden` check, where it belongs. The filter test itself, `fileFilter == null || fileFilter.accept(child)`, stays word for word. That matters because several screens set and reset the static filter and rely on a null filter meaning that every non-hidden entry is listed.

The comparator is the largest piece. The current version has two blocks, one for "a is a directory and b is not" and one for the reverse. Each branches on `fileType == FileType.DIRECTORY` to return -1 or 1. The real rule is simpler. When the two entries differ in kind, the one whose kind matches the preferred group goes first. Otherwise they are ordered by name, ignoring case.

I will compute `directoriesFirst` once, before the sort, as a final local that the anonymous class can capture. Inside `compare` I will read `isDirectory` once per side into locals. When the two kinds differ, the result is `aIsDirectory == directoriesFirst ? -1 : 1`. I considered keeping the nested ifs and just merging them, and I also considered comparing the booleans arithmetically. The equality test against the preference reads closest to the sentence in the comment above the sort, so I prefer it. That comment stays accurate as it is.

Checking the truth table against the old code. In DIRECTORY mode, a directory against a file gives true == true, so -1; the old code also returned -1. A file against a directory gives false == true, so 1, matching the old 1. In any other mode, including a null `fileType`, a directory against a file gives true == false, so 1. A file against a directory gives false == false, so -1. Both match the old branches.

Two worked examples. Take the comment's example of a folder "b" and a file "A.txt" in DIRECTORY mode. Comparing b with A.txt gives -1 both before and after, so the order is b, A.txt. With `fileType` set to something else, the same comparison gives 1 in both versions, so the order is A.txt, b. Two plain files "a.txt" and "B.txt" never reach the kind branch and fall through to `compareToIgnoreCase`, which puts a.txt before B.txt in both versions.

Reading `fileType` once before sorting, instead of inside every comparison, cannot change anything here. The field is only assigned through `setFileType`, and sorting happens synchronously inside `loadFiles`.

A test should pin the order for a mixed directory in DIRECTORY mode, in another mode and with a null `fileType`. It should also check that hidden entries never appear even when the filter would accept them. Finally, an empty path, a missing path and a path to a plain file should each leave the list empty, so the empty view shows.

@@ -64,28 +64,25 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // `isDirectory` is false both for a missing path and for a plain file, so one check covers
+        // both cases.
         File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
         if (!file.isDirectory()) {
             return;
         }
 
         File[] children = file.listFiles();
-        // `listFiles` returns null when the directory cannot be read; the null check then leaves
-        // the list empty.
-        if (children != null && children.length >= 0) {
-            for (int i = 0; i < children.length; i++) {
-                File child = children[i];
-                if (child.isHidden()) {
-                    continue;
-                }
-
-                // Hidden entries are always skipped, before the filter is even asked.
-                if (fileFilter == null || fileFilter.accept(child)) {
-                    files.add(new FileItem(child, false));
-                }
+        // `listFiles` returns null when the directory cannot be read; the list then stays empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Hidden entries are always skipped, before the filter is even asked.
+            if (child.isHidden()) {
+                continue;
+            }
+            if (fileFilter == null || fileFilter.accept(child)) {
+                files.add(new FileItem(child, false));
             }
         }
 
@@ -93,24 +90,16 @@
         // `fileType`, files go first. Within each group, entries are ordered by name, ignoring
         // case. Example: a folder "b" and a file "A.txt" sort as b, A.txt in DIRECTORY mode and as
         // A.txt, b otherwise.
+        final boolean directoriesFirst = fileType == FileType.DIRECTORY;
         Collections.sort(files, new Comparator<FileItem>() {
 
             @Override
             public int compare(FileItem a, FileItem b) {
-                if (a.file.isDirectory() && !b.file.isDirectory()) {
-                    if (fileType == FileType.DIRECTORY) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-
-                if (!a.file.isDirectory() && b.file.isDirectory()) {
-                    if (fileType == FileType.DIRECTORY) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                boolean aIsDirectory = a.file.isDirectory();
+                boolean bIsDirectory = b.file.isDirectory();
+                if (aIsDirectory != bIsDirectory) {
+                    // The entry whose kind matches the preferred group sorts first.
+                    return aIsDirectory == directoriesFirst ? -1 : 1;
                 }
 
                 return a.file.getName().compareToIgnoreCase(b.file.getName());
